The settings menu can only be entered at the top: whoever opens it gets the list of rows and the user has to tap again to reach my account, feedback or about. A caller that wants to send the user straight to one of those pages, such as a prompt to check the account, has no way to do it. The caller should be able to name a sub-screen in an "OPEN" extra ("MyAccount", "Feedback" or "About") and land directly on it. Leaving that sub-screen should go back to the caller with the usual settings result, not stop on the menu. Opening without the extra must behave exactly as today.

Today the activity only reacts to taps. onCreate wires the header and the three rows to onClick, and each row calls StartPage with its sub-screen class. StartPage starts it for result with request code 1 and plays the slide-in. The intent that opened the page is never read. The home fragment builds a plain intent with setClass to SettingActivity, so there is nothing to read at the moment. That is the gap: the menu is the only entry point, and no caller can route the user to a particular sub-screen.

The natural carrier is an intent extra, because that is how this screen already talks to its caller and its children. StartPage puts "name" into the child intent, and OnBack returns "RESULT" and "WHERE". I will add a public constant EXTRA_OPEN with the key "OPEN", plus three public value constants, "MyAccount", "Feedback" and "About". Callers then have names to use rather than bare strings, and the values match the activity names the rows already launch.

Mapping a name to a class goes in a small private helper next to StartPage. It returns MyAccountActivity, FeedbackActivity or AboutActivity, and null for anything else, including a missing extra. Comparing with the constant on the left, as in OPEN_MY_ACCOUNT.equals(_name), makes a null name fall through to null without a separate check. I considered reusing onClick by finding the row view and calling performClick on it. That would tie the extra to layout ids and hide the routing inside the click path, so a plain name-to-class mapping is clearer. onClick stays as it is. Its id checks are a different input, and merging them would add noise without a shared rule to capture.

In onCreate, after setDefaultFont, the page looks up the extra and, if it names a sub-screen, calls StartPage with it. This deliberately reuses StartPage, so the direct route gets the same request code 1, the same "name" extra and the same slide-in as a tap. The lookup runs only when savedInstanceState is null. If the system recreates the activity, the sub-screen is already in the task above it, and starting it a second time would stack a duplicate.

The second half of the feature is leaving. Without extra handling, the back key on the sub-screen lands on the menu and the user needs another back to reach the caller. That is probably not what a caller routing the user straight to a page expects. So the activity remembers in a field, mOpenedDirectly, that its sub-screen came from the extra. A new onActivityResult checks for requestCode 1 with that flag set, clears the flag and calls OnBack. OnBack already builds the result 1 with RESULT true and WHERE "Setting", finishes, and plays the slide out to the right. The caller therefore gets exactly the result it gets today, so its refresh logic keeps working. onActivityResult runs no matter what result code the child sets, so the return is caught even if a sub-screen just finishes without setting a result.

The flag has to survive recreation too. Otherwise a sub-screen opened directly, followed by a rotation or process trim while it is on top, would return to a fresh instance that has forgotten the route and shows the menu. A new onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The flag is cleared before OnBack runs, and it is never set by a tap. A user who opens the menu normally, taps About and comes back still lands on the menu, just as now.

Two examples. With no extra, which is what the home fragment and the existing test's open of BtnSetting do, getStringExtra returns null. The helper returns null, nothing starts, and the menu appears with mOpenedDirectly false. onActivityResult then does nothing beyond calling super, so every row and the back path behave exactly as before. With OPEN set to "Feedback", the page starts FeedbackActivity with request code 1 straight from onCreate. When the user backs out of it, onActivityResult sees code 1 with the flag set and calls OnBack. The caller receives result 1 with WHERE "Setting" and the user never sees the menu. An unknown value such as "Help" gives null, so the menu simply shows, which is a safe fallback.

On edge cases: onActivityResult runs before onResume, so the resume hook will briefly register this finishing page in mMainAvitity. That is probably harmless, since the caller's own resume should take the slot back, but it is worth checking. The sub-screen's exit transition is followed at once by OnBack's slide-out, so the menu may flash for a frame. That is acceptable for now. Starting an activity from onCreate is allowed, and the overridePendingTransition in StartPage still follows the start call, as its comment requires.

The file comment at the top and the class javadoc describe the menu as tap-driven with OnBack as the only way out. I will extend both: the header gets a sentence on the OPEN extra and the OnBack return from a direct sub-screen, and the javadoc names the extra and its values. Every existing statement in them stays true.

A test should pin down four things. Opening with OPEN set to each value starts the matching activity, and the menu is left in place underneath. A result returned from that sub-screen finishes the settings page with result code 1 and WHERE "Setting". With no extra, or an unknown value, nothing is started and the menu remains after a sub-screen returns. The existing SettingJobsTest path through BtnSetting should keep passing unchanged.

@@ -3,7 +3,8 @@
  * result with request code 1 and a slide-in transition. Both the header's cancel button and the
  * hardware back key leave through OnBack, which sets result 1 with RESULT and WHERE extras before
  * finishing. While resumed, the screen registers itself as the app's current activity in
- * ShadingApp.Instance.mMainAvitity.
+ * ShadingApp.Instance.mMainAvitity. A caller may name a sub-screen in the OPEN extra to skip the
+ * menu; when that sub-screen returns, this screen leaves through OnBack as well.
  */
 package com.sydavia.teamoa.setting;
 
@@ -22,9 +23,21 @@
 /**
  * Settings menu, opened from the team home page: my account (phone number, password, log out),
  * feedback and about. Every sub-screen is started with request code 1; back returns result 1 with
- * a WHERE extra, so the home page refreshes.
+ * a WHERE extra, so the home page refreshes. A caller can put EXTRA_OPEN with one of the OPEN_*
+ * values to open that sub-screen at once; leaving it then returns straight to the caller.
  */
 public class SettingActivity extends Activity implements OnClickListener {
+
+	/** Intent extra naming a sub-screen to open straight away: one of the OPEN_* values. */
+	public static final String EXTRA_OPEN = "OPEN";
+	public static final String OPEN_MY_ACCOUNT = "MyAccount";
+	public static final String OPEN_FEEDBACK = "Feedback";
+	public static final String OPEN_ABOUT = "About";
+
+	private static final String STATE_OPENED_DIRECTLY = "OpenedDirectly";
+
+	// True while a sub-screen opened through EXTRA_OPEN is on top; its return closes this page too.
+	private boolean mOpenedDirectly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,17 @@
 		this.findViewById(R.id.BtnAbout).setOnClickListener(this);
 
 		ShadingApp.setDefaultFont(this);
+
+		if (savedInstanceState != null) {
+			mOpenedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+		} else {
+			// Only on a fresh start: after recreation the sub-screen is already above this page.
+			Class<?> _page = PageFor(getIntent().getStringExtra(EXTRA_OPEN));
+			if (_page != null) {
+				mOpenedDirectly = true;
+				StartPage(_page);
+			}
+		}
 	}
 
 	protected void onResume() {
@@ -55,6 +79,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_DIRECTLY, mOpenedDirectly);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A sub-screen opened straight from the caller goes back to the caller, not to this menu.
+		if (requestCode == 1 && mOpenedDirectly) {
+			mOpenedDirectly = false;
+			OnBack();
+		}
+	}
+
 	private void StartPage(Class<?> _page) {
 		Intent intent = new Intent();
 		intent.putExtra("name", "SampleUser");
@@ -62,6 +102,17 @@
 		startActivityForResult(intent, 1);
 		// This must follow the start call to replace the default transition of that start.
 		this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	private Class<?> PageFor(String _name) {
+		if (OPEN_MY_ACCOUNT.equals(_name)) {
+			return MyAccountActivity.class;
+		} else if (OPEN_FEEDBACK.equals(_name)) {
+			return FeedbackActivity.class;
+		} else if (OPEN_ABOUT.equals(_name)) {
+			return AboutActivity.class;
+		}
+		return null;
 	}
 
 	@Override
